When the adapter runs in mode 0, it calls the caller's transition spec function twice per call: once to read enter and once to read exit. A spec that is not a pure function of the entry state can therefore produce a transition whose enter comes from one result and whose exit comes from another. Any side effects in the spec also run twice. Each call should evaluate the spec once and build the scaled transition from that single result.

In mode 0, invoke casts `source` to a `functions.Function1` and `obj` to an `animation.NavEntryState`. It then builds a new `animation.NavTransition` from `function1.invoke(navEntryState).enter`, `function1.invoke(navEntryState).exit`, the `scale` field and null. An in-code comment records that the spec runs twice. Nothing in these lines requires the spec to be pure or cheap, so the double call is a real hazard. The result is only consistent when two evaluations happen to agree.

Take a spec that keeps a counter and returns transition A on the first call and B on the second. Today one invoke produces a transition with A's enter, B's exit and the scale, and the counter advances by two. After the change it produces A's enter, A's exit and the scale, and the counter advances by one. For a pure spec both versions give the same enter, exit and scale. The only difference is one fewer evaluation.

The simplest fix is a local variable inside the case. However, the two modes already share one switch body that mixes unrelated work, so I am moving the spec adaptation into its own private method and leaving case 0 as a single return. The method takes the raw `obj` and casts `source` before `obj`, as the current lines do. That way a wrong argument type still fails with the same `ClassCastException` in the same order. It evaluates the spec once, keeps the result, and reads both enter and exit from it. I am not caching results across calls. Every invoke still calls the spec afresh, so a spec that deliberately varies between navigations still works. Only the split within one call goes away.

Edge cases stay as they are. If the spec returns null, today the first `.enter` access throws a `NullPointerException`. The new method throws the same exception when it reads `spec.enter`. If the spec returns something that is not a `NavTransition`, the cast fails exactly as before. The `scale` and the trailing null argument pass through unchanged, and the default branch that advances the `AnimationState` is not touched. The public constructor, the fields and the `invoke` signature stay the same. Callers see nothing except the single evaluation.

Two comments need mending. The in-code note saying the spec is invoked twice becomes false, so it goes, and the new method carries a comment that explains why one evaluation matters. The class header says mode 0 copies enter and exit together with the scale field. I am rewording it to say that both come from a single evaluation per call, so the header states the guarantee the code now keeps.

A test should wrap a counting spec that alternates between two distinct transitions. It should call invoke once with mode 0 and assert three things: the spec ran exactly once, the resulting enter and exit both belong to the first transition, and the scale equals the one given to the constructor. A second invoke should then show the count at two and both parts taken from the second transition. That confirms each call still re-evaluates the spec rather than reusing an earlier result.

@@ -1,6 +1,7 @@
 /*
  * Adapts a source object in one of two modes chosen at construction. Mode 0 treats the source as a
- * transition spec function and copies its enter and exit together with the scale field. Any other
+ * transition spec function, evaluates it once per call and copies the enter and exit of that single
+ * result together with the scale field. Any other
  * mode treats the source as an AnimationState and advances it to a frame time divided by the
  * scale.
  */
@@ -21,11 +22,7 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                functions.Function1 function1 = (functions.Function1) this.source;
-                animation.NavEntryState navEntryState = (animation.NavEntryState) obj;
-                // The spec function is invoked twice per call, once to read enter and once to read
-                // exit.
-                return new animation.NavTransition(((animation.NavTransition) function1.invoke(navEntryState)).enter, ((animation.NavTransition) function1.invoke(navEntryState)).exit, this.scale, null);
+                return adaptSpec(obj);
             default:
                 // Moves the animation to the given frame time, stretched by the duration scale.
                 animationcore.AnimationState animationState = (animationcore.AnimationState) this.source;
@@ -51,4 +48,17 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Evaluates the transition spec function exactly once and builds the scaled transition from
+     * that single result. Reading enter and exit from separate evaluations could pair the enter of
+     * one result with the exit of another when the spec is not a pure function of the entry state,
+     * and would run any side effects of the spec twice.
+     */
+    private animation.NavTransition adaptSpec(Object obj) {
+        functions.Function1 function1 = (functions.Function1) this.source;
+        animation.NavEntryState navEntryState = (animation.NavEntryState) obj;
+        animation.NavTransition spec = (animation.NavTransition) function1.invoke(navEntryState);
+        return new animation.NavTransition(spec.enter, spec.exit, this.scale, null);
+    }
 }
